Saving the subject preload settings is not all-or-nothing. The subject limit, the update frequency and its unit can each only be stored in a transaction of their own. If a save stops halfway, a new frequency stays paired with the old unit, which is a period nobody chose.

Callers should be able to store the frequency and unit together, or all three values together, as one configuration update. The existing single-value setters must keep working as they do now, stored names and defaults must not change, and the update boilerplate repeated in every setter should exist only once.

The settings here are a subject limit, a frequency count and a unit string. The last two are really one value: the count means nothing until the unit is known. The class stores them in two separate holders, which is fine, but it also offers only separate ways to write them, and that is where the trouble starts.

Each setter opens its own Configurations.update with a fresh WorkerAdaptor, and the run method inside sets exactly one holder. So setAutoUpdateFrequency commits the count and returns, and setFrequencyUnit then commits the unit. Between those two calls the stored configuration holds the new count with the old unit, and that state is fully committed, not pending.

Take a stored period of 6 and HOUR that someone wants to change to 1 and DAY. Under the present lines, setAutoUpdateFrequency(1) commits first, so the store says 1 and HOUR. If setFrequencyUnit("DAY") then fails, or the process stops in between, the store keeps 1 and HOUR. That is an update every hour, six times as often as before and far from the daily one that was asked for. Calling the setters in the other order only moves the problem: the store passes through 6 and DAY.

This is not a theoretical way to use the class. The preload services save the count and the unit back to back from the same settings object, and at least one of them saves the limit in the same sequence. The natural unit of saving is therefore the whole form, or at least the period, while the class only offers single fields.

I want two grouped writes. setAutoUpdatePeriod takes a frequency and a unit, for a caller that changes only the period. savePreloadSettings takes the limit as well, for a caller that stores all three. Both set their holders inside a single run, so there is one transaction and one commit. With 6 and HOUR stored, setAutoUpdatePeriod(1, "DAY") goes to 1 and DAY without ever committing a mixed pair.

For the full save, start from the defaults of 20, 1 and HOUR and call savePreloadSettings(50, 2, "DAY"). Through the single setters that is three commits, and a failure after the first leaves 50, 1 and HOUR. Through the new method the three values are set in one run. I rely on the platform discarding the work of a run that throws. That is probably what its update transactions are for, but it is worth confirming, because the promise of all-or-nothing rests on it.

The tempting shortcut is to call the existing setters from inside one outer update. I don't want that, because each setter opens an update of its own, so the result would depend on how nested updates behave. They may join the outer one or commit by themselves, and nothing in this class settles which. Setting the holders directly inside a single worker avoids the question altogether.

Another option is one grouped method with nullable arguments, where null means leave this one alone. That would save a method, but it blurs a missing value with a value to store, and the limit and the frequency are plain ints in the present setters. Two methods with plain parameters say clearly what gets written. Both always write every value they receive, even one that equals the stored value. The single setters do no comparison either, so I keep it that way and say so in the comment on the wider method.

With grouped writes added in the present style there would be seven copies of the same anonymous WorkerAdaptor. The five existing ones differ only in the single line that sets a holder. I would rather have one private method, updateInTransaction, that takes a Runnable and runs it inside the worker for this configuration class. Each setter then shrinks to the assignment it is about, and every write visibly takes the same path. Configurations.update and WorkerAdaptor are still used, so the imports stay as they are, and Runnable needs none.

The period is written in two of the grouped paths, so the pair of assignments goes into a small private writePeriod. It opens no transaction itself, and its comment has to say that it must run inside one. Otherwise somebody could later call it directly and bypass the update mechanism. Keeping the pair in one place also means that neither grouped method can forget half of the period.

For existing callers nothing should change. The five public setters keep their names, parameters and deprecation marks, each still commits one update for SubjectPreLoadConfig, and each still sets the same holder to the same argument. The two map setters hand the caller's map to the holder as they do today; I add no copy there. The identifiers and the defaults are not touched, so saved configuration reads back the same. I also add no check on the frequency or the unit name, since rejecting values would be a different behaviour from the one asked for.

There is a limit to what this achieves. A reader that calls getAutoUpdateFrequency and then getFrequencyUnit makes two reads, and a save could land between them. The grouped write removes the committed mixed state, which is the one that lasts and does harm; a reader that catches the moment of change sees correct values on its next read. The services also only benefit once they switch to the grouped methods, and that is a separate step for them, because the single setters stay valid.

Two comments need care. The header says that the scalar and map setters all commit through update transactions, which stays true but hides the difference that now matters, so it should say that single setters commit separately and that grouped saves exist. The frequency field also deserves a note that its number has no meaning without the unit, pointing to setAutoUpdatePeriod, since that field is where someone would otherwise reach for the single setter.

A test should pin down the grouping and not only the final values. Saving 50, 2 and DAY must be readable through the three getters, and the whole save must cause exactly one update. Making the unit assignment throw inside setAutoUpdatePeriod should leave both the old count and the old unit in place, which also checks the rollback assumption. Beyond that, setAutoUpdatePeriod must leave the limit alone, and each of the five single setters should still change only its own value.

@@ -1,9 +1,9 @@
 /*
  * Persists subject preloading settings. These are a limit on how many subjects are loaded,
  * defaulting to 20, and an automatic update period made of a frequency count, default 1, paired
- * with a unit string, default HOUR. Two deprecated string-to-string maps are kept as well. Scalar
- * and map setters all commit through configuration update transactions, while the map getters hand
- * back copies.
+ * with a unit string, default HOUR. Two deprecated string-to-string maps are kept as well. Each
+ * single setter commits a configuration update transaction of its own; the period, or the limit and
+ * the period together, can also be saved in one transaction. The map getters hand back copies.
  */
 package com.solberix.plugin.conversation.config;
 
@@ -24,6 +24,10 @@
     @Identifier("subjectNumLimit")
     private final Conf<Integer> subjectNumLimit = Holders.simple(20);
 
+    /**
+     * Has no meaning without frequencyUnit, as the two together make up the update period. Use
+     * setAutoUpdatePeriod to change both at once.
+     */
     @Identifier("autoUpdateFrequency")
     private final Conf<Integer> autoUpdateFrequency = Holders.simple(1);
 
@@ -64,18 +68,24 @@
         return "SubjectPreLoadConfig";
     }
 
+    /**
+     * Saves the subject limit and the automatic update period in one transaction, so that no mix of
+     * old and new settings is ever committed. Every value is written, even if it has not changed.
+     */
+    public void savePreloadSettings(final int limit, final int frequency, final String unit) {
+        updateInTransaction(() -> {
+            subjectNumLimit.set(limit);
+            writePeriod(frequency, unit);
+        });
+    }
+
     public int getSubjectNumLimit() {
         // Unboxes the stored Integer, returning 20 until a limit has been saved.
         return subjectNumLimit.get();
     }
 
     public void setSubjectNumLimit(final int limit) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                subjectNumLimit.set(limit);
-            }
-        });
+        updateInTransaction(() -> subjectNumLimit.set(limit));
     }
 
     public int getAutoUpdateFrequency() {
@@ -83,12 +93,7 @@
     }
 
     public void setAutoUpdateFrequency(final int frequency) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                autoUpdateFrequency.set(frequency);
-            }
-        });
+        updateInTransaction(() -> autoUpdateFrequency.set(frequency));
     }
 
     public String getFrequencyUnit() {
@@ -96,12 +101,15 @@
     }
 
     public void setFrequencyUnit(final String unit) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                frequencyUnit.set(unit);
-            }
-        });
+        updateInTransaction(() -> frequencyUnit.set(unit));
+    }
+
+    /**
+     * Saves the frequency and its unit in one transaction, so that a new frequency is never
+     * committed next to the old unit. The subject limit is left alone.
+     */
+    public void setAutoUpdatePeriod(final int frequency, final String unit) {
+        updateInTransaction(() -> writePeriod(frequency, unit));
     }
 
     @Deprecated
@@ -113,22 +121,12 @@
 
     @Deprecated
     public void setSubjects(final Map<String, String> newSubjects) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                subjects.set(newSubjects);
-            }
-        });
+        updateInTransaction(() -> subjects.set(newSubjects));
     }
 
     @Deprecated
     public void setSubjectConfigs(final Map<String, String> configs) {
-        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
-            @Override
-            public void run() {
-                subjectConfigs.set(configs);
-            }
-        });
+        updateInTransaction(() -> subjectConfigs.set(configs));
     }
 
     @Deprecated
@@ -136,4 +134,26 @@
         // Copies the subject configs map in the same way getSubjects copies its map.
         return new HashMap<>(subjectConfigs.get());
     }
+
+    /**
+     * Sets both halves of the update period. Opens no transaction itself, so it must only be called
+     * from within updateInTransaction.
+     */
+    private void writePeriod(final int frequency, final String unit) {
+        autoUpdateFrequency.set(frequency);
+        frequencyUnit.set(unit);
+    }
+
+    /**
+     * The one path by which this class writes its settings. Everything the given changes set is
+     * committed as a single configuration update.
+     */
+    private static void updateInTransaction(final Runnable changes) {
+        Configurations.update(new WorkerAdaptor(SubjectPreLoadConfig.class) {
+            @Override
+            public void run() {
+                changes.run();
+            }
+        });
+    }
 }
